Movie details accept values that cannot be real and then show or carry them unchanged. A year that arrives as a full release date, such as "2015-06-12", is kept whole, so the list shows the date where a year belongs. A rating that is NaN, infinite or negative is stored without complaint, and so is a negative runtime. Years should be cut down to their four digits, with surrounding blanks ignored. Text that is not a year, impossible ratings and negative runtimes should be refused when the object is built or updated, so bad data fails at its source.

The class is a plain holder for one movie. Both the eleven-argument constructor and the setters copy their arguments into the fields without looking at them. That suits most of the fields, such as title, overview and the image paths, because any string is a fair value there. Three fields are different. Each has a shape it should keep, and nothing enforces it today.

The year is the most visible case. The field comment says it is held as text, and the list adapter passes getYear() straight into a text view in its row. Movie data sources often give a release date rather than a bare year. When a caller passes "2015-06-12", the constructor stores "2015-06-12", and the row shows the whole date where a four-digit year belongs. A value padded with spaces, such as " 1999 ", keeps its spaces too. Text like "TBA" is also stored as it is, and nothing later can tell it is not a year.

The rating is a double. The constructor comment points out that this keeps a fraction like 7.5. It also means NaN, either infinity or a negative number get through both the constructor and setRating. None of these can be a real score. NaN is especially bad because every comparison against it is false, so any later sorting or thresholding quietly misbehaves. The runtime is an int set only through the constructor, and a negative value is accepted there just the same.

I want a bad value to fail at the point where it enters the object, not later where it is displayed. For rating and runtime there is nothing sensible to repair. Clamping a negative rating to zero, or NaN to zero, would invent a score and hide whatever went wrong upstream. So those two throw IllegalArgumentException, with a message naming the offending value. Zero stays allowed for both. It is what the empty constructor leaves behind, and for runtime it is a natural "unknown". I do not assume any upper bound on the rating, because nothing in the class says what scale it uses.

For the year, throwing on every non-bare value would be too strict, because a full date is a perfectly good source for a year. Here I normalise. I trim surrounding whitespace. If the text starts with four ASCII digits and the fifth character, if there is one, is not a digit, I keep just those four digits. So "2015-06-12" becomes "2015", " 1999 " becomes "1999", and "2015" stays "2015". I check each character against '0' and '9' myself rather than calling Character.isDigit, since isDigit also accepts digits from other scripts, which would make an odd year string. The check on the fifth character stops "20150" from passing as a year with its last digit dropped. Anything else that is non-blank, such as "TBA" or "15", is refused with IllegalArgumentException.

Null and blank need care so that nothing that works today breaks. A null year stays null, which is also what the empty constructor leaves in place, so an object built by setters and never given a year is unchanged. A blank or whitespace-only year becomes the empty string. That keeps "no year" representable and still gives the adapter something to show. Blank is treated as absent, not as invalid.

I could rely on the constructor delegating to the setters so the rules live in one place. But the constructor assigns fields directly, and runtime has no setter at all. Small private static helpers fit better: one normalises the year, one checks the rating and one checks the runtime. The constructor and the matching setters call them, so each field gets the same rule whichever way it is filled. They are private, so the public surface of the class stays the same. Every getter and setter keeps its name and signature, and callers that build details from lists of plain values still compile.

The cast and genre lists are kept by reference, as the constructor comment says. This task leaves that alone. Their contents are names, and no single shape fits them the way a year does. Copying or filtering them would be a separate concern with its own trade-offs.

Several comments have to change so they stay true. The class header needs to say that years are cut to their digits and that impossible ratings and runtimes are refused. The year field comment still holds that the value is text, but it should also say which text it ends up as. The constructor comment keeps its remark about the rating's fraction and adds which arguments are rejected and how the year is reduced.

For a concrete check, take a call with year "2015-06-12", runtime 120 and rating 7.5. Today getYear() gives "2015-06-12" and the row shows that date. Afterwards it gives "2015", while getRating() still gives 7.5. A call with rating Double.NaN, or setRating(-1.0), succeeds quietly today and leaves the bad value behind. Afterwards it throws IllegalArgumentException whose message ends in "NaN" or "-1.0". A runtime of -5 in the constructor is stored today and refused afterwards.

Existing callers should mostly be unaffected. The list adapter only reads the poster, title and year, and for a plain four-digit year it gets exactly what it got before. The component test builds a list of details from literal values. Those values are probably ordinary years, non-negative runtimes and finite ratings, but that still has to be checked. If it ever used placeholder text for the year or a negative number, it would now throw and would need realistic values.

A test for this should cover several cases. A full date is reduced to its year, and padded input is trimmed. A blank year becomes empty and a null year stays null. "TBA", "15" and "20150" are each refused. NaN, positive infinity, negative infinity and a negative rating are refused through both the constructor and setRating, while 0.0 and 7.5 are accepted unchanged. A negative runtime is refused and zero is accepted.

@@ -2,7 +2,9 @@
  * Holds the full detail of one movie. It keeps text fields for title, images, overview, director,
  * year and url, an int runtime, a double rating, and lists of cast and genre names. The
  * eleven-argument constructor fills every field at once, while the empty constructor leaves them
- * at their defaults for the setters to fill.
+ * at their defaults for the setters to fill. Years, ratings and runtimes are checked on the way
+ * in: a release date is cut down to its four-digit year, and a rating or runtime that cannot be
+ * real is refused with an IllegalArgumentException.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
     private String director;
     /**
      * The year is kept as a String, so it is stored and shown as text rather than as a number.
+     * It holds only the four leading digits of what was given, so a release date such as
+     * "2015-06-12" is kept as "2015". A blank value is kept as an empty string and null stays null.
      */
     private String year;
     private String url;
@@ -30,6 +34,9 @@
     /**
      * Arguments map one to one onto the fields in declaration order. Because the rating is a
      * double, a value such as 7.5 keeps its fraction, whereas the runtime is a whole int.
+     * The year is reduced to its four leading digits as in setYear. A rating that is NaN,
+     * infinite or negative, a negative runtime, or a year that does not begin with four digits
+     * is rejected with an IllegalArgumentException.
      */
     public MovieDetail(String title, String poster, String backdrop, String overview, String director, String year, String url, int runtime, double rating, ArrayList<String> cast, ArrayList<String> genres) {
         this.title = title;
@@ -37,10 +44,10 @@
         this.backdrop = backdrop;
         this.overview = overview;
         this.director = director;
-        this.year = year;
+        this.year = normalizeYear(year);
         this.url = url;
-        this.runtime = runtime;
-        this.rating = rating;
+        this.runtime = checkRuntime(runtime);
+        this.rating = checkRating(rating);
         // The cast and genre lists are kept by reference, so edits the caller makes to those list
         // objects afterwards appear here too.
         this.cast = cast;
@@ -88,7 +95,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeYear(year);
     }
 
     public void setCast(ArrayList<String> cast) {
@@ -116,7 +123,7 @@
     }
 
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = checkRating(rating);
     }
 
     public void setUrl(String url) {
@@ -127,4 +134,55 @@
         this.title = title;
     }
 
+    /**
+     * Reduces a year or release date to its four-digit year. Surrounding whitespace is ignored,
+     * a blank value becomes an empty string and null stays null. Text that does not begin with
+     * exactly four digits, such as "TBA", "15" or "20150", is rejected.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() < 4) {
+            throw new IllegalArgumentException("Year must start with four digits: " + year);
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Year must start with four digits: " + year);
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                throw new IllegalArgumentException("Year must start with four digits: " + year);
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
+    /**
+     * Accepts any finite, non-negative rating and refuses NaN, infinities and negative values.
+     */
+    private static double checkRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Rating must be a finite, non-negative number: " + rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Accepts a runtime of zero or more and refuses negative values.
+     */
+    private static int checkRuntime(int runtime) {
+        if (runtime < 0) {
+            throw new IllegalArgumentException("Runtime must not be negative: " + runtime);
+        }
+        return runtime;
+    }
+
 }
